The pulsing bars in the music island's visualizer do not move smoothly. At the end of every 450ms cycle each bar jumps straight to a new random low height. pause() snaps all bars to the resting line at once. The random offsets can also give a bar a negative height, or a low value above its high value, so bars get drawn inverted or pulse the wrong way.

The bars should move continuously from cycle to cycle, and pause() should let them settle gently. Heights should never go below the resting height or beyond the view.

Right now each animation cycle is driven by a ValueAnimator over the keyframes 0, 1, 0, running 450ms and repeating forever. In the update listener each bar's height is data.min + (data.max - data.min) * percent, centred vertically. In onAnimationStart and onAnimationRepeat every bar gets a fresh data.max from getMaxHeight and a fresh data.min from getMinHeight. So each cycle starts at min, rises to max at the midpoint and falls back to that same min. The next cycle then starts at a different, freshly drawn min.

That is where the visible jump comes from. At the last frame of a cycle a bar sits at or near its old min. On the first frame of the next cycle it sits at its new min. For a view 40 pixels tall, bar 3's min factor is 0.35, so the base is 14 and the random offset adds or subtracts up to 8. An old min of 8 followed by a new min of 20 moves the bar 12 pixels in one frame, in a view only 40 pixels high. That happens on every repeat for every bar, roughly twice a second.

The second problem is the range itself. getMinHeight for position 0 gives 0.1 * 40 = 4 plus or minus up to 8, so it can return -4. getMaxHeight for position 0 gives 10 plus or minus up to 8, so it can be as low as 2, below a min that can reach 12. A height of -4 makes rectF.top = (40 + 4) / 2 = 22 and rectF.bottom = 18, an inverted rectangle. A max under min makes the bar shrink at the point where it should peak. Nothing in the present lines clamps or orders these values.

The third problem is pause(). It cancels the animator and then forces every rect to the 10-pixel resting height in the same frame. The music island calls pause() whenever playback stops, so the bars snap down abruptly, where the rest of the island animates.

The fix I want changes the shape of a cycle rather than the random curve. Each bar keeps three heights per cycle: where it starts, where it peaks and where it ends. The cycle rises from start to peak in the first half and falls from peak to end in the second. On repeat, start becomes the previous end and only peak and end are drawn fresh. At the boundary the last frame is at end and the next frame begins at that same value, so there is no jump. On the very first start, start is taken from the bar's current rect height. That is the 10-pixel rest after layout, or wherever a settle left it, so starting mid-settle doesn't jump either.

To get that I run the animator over 0 to 1 with a LinearInterpolator and split the progress in two halves myself. Each half is passed through a smoothstep, t * t * (3 - 2t), so a bar slows into its peak and into its trough. The old setup kept the default accelerate-decelerate interpolator over a 0, 1, 0 keyframe set. That gives maximum speed exactly at the peak and eases only at the cycle ends. Keeping that interpolator on top of my own split would ease twice, which is why the linear interpolator is needed. I considered keeping the 0, 1, 0 keyframes and only carrying min over between cycles. But then the falling half would have to end at a value different from the start, which the symmetric keyframes cannot express without the same split anyway.

For the range, the new values pass through a clamp between a resting height and getHeight(). The rest value becomes a field set to 10f, and onSizeChanged uses it too so the literal does not drift. After clamping, the two values are ordered: the larger becomes the peak and the smaller the end. In the negative example, a min of -4 becomes 10 and the bar never inverts. In the crossed example, a max of 2 and a min of 12 become a peak of 12 and an end of 10. If getHeight() is below the rest height the clamp still yields the rest height. That matches what onSizeChanged and pause() already draw in that case.

I leave getMaxHeight and getMinHeight alone. Their sine curve and random offsets are the look of the visualizer, and their comments stay true. The ordering and clamping wrap around their results in a separate helper that both animator callbacks share, instead of being duplicated in the loops in onAnimationStart and onAnimationRepeat. Centring a bar is also pulled into one helper. The update listener, the settle and the rest reset all do the same top and bottom arithmetic.

pause() gets a short settle instead of the snap. It notes whether anything is moving, meaning the main animator or a previous settle is running, then cancels both. If something was moving and the view has a height, it copies each bar's current height into a final array. A second 200ms ValueAnimator then interpolates every bar from that height down to the rest height. If nothing was moving, or the view has no height yet, it snaps the bars as before, since there is nothing to ease from. Calling pause() twice quickly restarts the settle from wherever the bars are, so it never jumps back up.

start() has to cooperate with that. It already returns early if the main animator is running, and I keep that guard. When it goes ahead, it first cancels any running settle, so the two animators never write the same rects. onAnimationStart then reads the bars' current heights as each start. Because ValueAnimator.start() without a delay fires onAnimationStart before the first update, the start values are always in place before any frame is drawn. That keeps the intent of the existing comment about filling ranges before the first update, which I rewrite to match.

The Data class changes from max and min to start, peak and end. It is a non-static inner class used only here, so nothing elsewhere should depend on its fields. The public surface stays the same: the constructors, setColor, start and pause keep their signatures. The one change a caller will notice is that pause() now takes about 200ms to bring the bars to rest when they were moving. The music island calls pause() and start() on its holders in response to playback state, and those calls keep working as they are.

A few edge cases. onSizeChanged during a cycle resets rects to rest at the new height. The next update recentres with the new getHeight(), while the targets drawn against the old height last only until the next repeat. Clamping uses getHeight() at the moment targets are picked, so a shrink cannot leave a future peak taller than the view. pause() on a view that was never laid out sees getHeight() of 0 and snaps, which is what it did before. The file header describes the old 0-to-1-to-0 cycle and the instant reset, so it needs rewriting as well.

A test should pin down continuity: record every bar's height on the last update before onAnimationRepeat and on the first after it, and assert they are equal within a frame's step. It should assert that no rect ever has top greater than bottom and that every height lies between 10 and getHeight() whenever the view is at least 10 tall. For pause(), it should check that heights decrease monotonically to exactly 10 when the settle ends, and that start() during a settle continues from the current height.

For one concrete run, take a 40-pixel view where bar 0 draws max 6 and min -2 on start. Today the bar begins at -2 (top 21, bottom 19), grows to 6 at the midpoint and returns to -2. The next cycle then starts at whatever new min comes up. With the new lines the clamped values are 10 and 10, so bar 0 rests at 10 this cycle. A later draw of 16 and 8 becomes a peak of 16 and an end of 10, and the following cycle starts at 10.

@@ -1,9 +1,10 @@
 /*
  * Animates a row of six rounded vertical bars that pulse around the view's centre line.
  * onSizeChanged lays the bars out across the width at a 10-pixel resting height. start() runs a
- * repeating animator whose value goes 0 to 1 to 0. On every start and repeat, each bar picks fresh
- * random minimum and maximum heights, and its height is interpolated between them. pause() cancels
- * the animator and returns the bars to their resting height.
+ * repeating animator in which each bar rises from its current height to a random peak and falls to
+ * a random end height; the next cycle starts from that end, so bars move without jumps. Heights
+ * stay between the resting height and the view height. pause() cancels the animator and lets the
+ * bars ease back down to their resting height.
  */
 package com.dalderen.dynamicisland.widget.dynamic;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +29,13 @@
 
 
     /**
-     * Per-bar height range for the current animation cycle, refreshed on each start and repeat.
+     * Per-bar heights for the current animation cycle. Each cycle rises from start to peak and
+     * falls to end; on repeat the next cycle begins at the previous end, so bars never jump.
      */
     class Data {
-        float max;
-        float min;
+        float start;
+        float peak;
+        float end;
     }
 
     private final String TAG = "VisualizeView";
@@ -46,6 +50,11 @@
     private int mLineMargin = 6;
     private float mLineRadius = 0;
     private int mLineWidth = 0;
+    /**
+     * Height of a bar at rest, used after layout and pause(), and as the lower bound of every
+     * animated height.
+     */
+    private final float mRestHeight = 10f;
 
     public VisualizeView(Context context) {
         super(context);
@@ -77,6 +86,7 @@
     }
 
     ValueAnimator mValueAnimator;
+    ValueAnimator mSettleAnimator;
 
     public void start() {
         // Prevents stacking a second animator while one is running. After pause() cancels it, a
@@ -84,23 +94,32 @@
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             return;
         }
-        // Each 450ms cycle rises and falls, so every bar grows from min to max and back before new
-        // heights are drawn.
-        mValueAnimator = ValueAnimator.ofFloat(0, 1, 0);
+        // A settle left by pause() is cut short; the new cycle picks the bars up at whatever
+        // height the settle had reached.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        // Each 450ms cycle rises to a peak and falls to a new end height. Progress runs linearly
+        // and each half is eased on its own, so bars slow down at their peaks and troughs.
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
         mValueAnimator.setDuration(450);
+        mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (float) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
                 for (int i = 0; i < mLineSize; i++) {
                     Data data = mLineDataList.get(i);
-                    // The height is interpolated and centred: min 10, max 30 and value 0.5 give
-                    // 20, placed from (h - 20) / 2.
-                    float height = data.min + (data.max - data.min) * percent;
-                    RectF rectF = mLineList.get(i);
-                    rectF.top = (getHeight() - height) / 2;
-                    rectF.bottom = rectF.top + height;
+                    // First half: start to peak. Second half: peak to end. Start 10, peak 30 and
+                    // progress 0.25 give 20, placed from (h - 20) / 2.
+                    float height;
+                    if (progress < 0.5f) {
+                        height = lerp(data.start, data.peak, ease(progress * 2f));
+                    } else {
+                        height = lerp(data.peak, data.end, ease((progress - 0.5f) * 2f));
+                    }
+                    setBarHeight(i, height);
                 }
                 invalidate();
             }
@@ -112,22 +131,23 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 Log.e(TAG, "onAnimationStart");
-                // Ranges must be filled here before the first update. Otherwise every bar's min
-                // and max stay 0 and the bars have no height.
+                // Heights must be filled here before the first update. Each bar starts from the
+                // height it currently shows, so starting during a settle does not jump.
                 for (int i = 0; i < mLineSize; i++) {
                     Data data = mLineDataList.get(i);
-                    data.max = getMaxHeight(getHeight(), i);
-                    data.min = getMinHeight(getHeight(), i);
+                    data.start = clampHeight(mLineList.get(i).height());
+                    pickTargets(data, i);
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
+                // The new cycle continues from where the last one ended.
                 for (int i = 0; i < mLineSize; i++) {
                     Data data = mLineDataList.get(i);
-                    data.max = getMaxHeight(getHeight(), i);
-                    data.min = getMinHeight(getHeight(), i);
+                    data.start = data.end;
+                    pickTargets(data, i);
                 }
             }
         });
@@ -135,15 +155,39 @@
     }
 
     public void pause() {
+        boolean moving = (mValueAnimator != null && mValueAnimator.isRunning())
+                || (mSettleAnimator != null && mSettleAnimator.isRunning());
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        if (!moving || getHeight() == 0) {
+            for (int i = 0; i < mLineSize; i++) {
+                setBarHeight(i, mRestHeight);
+            }
+            invalidate();
+            return;
+        }
+        // Bars ease down from wherever the cycle left them instead of snapping to rest.
+        final float[] from = new float[mLineSize];
         for (int i = 0; i < mLineSize; i++) {
-            RectF rectF = mLineList.get(i);
-            rectF.top = (getHeight() - 10f) / 2f;
-            rectF.bottom = rectF.top + 10f;
-        }
-        invalidate();
+            from[i] = mLineList.get(i).height();
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(200);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                for (int i = 0; i < mLineSize; i++) {
+                    setBarHeight(i, lerp(from[i], mRestHeight, fraction));
+                }
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
     }
 
     @Override
@@ -157,8 +201,8 @@
             RectF rectF = mLineList.get(i);
             rectF.left = mLineWidth * i + mLineMargin * i;
             rectF.right = rectF.left + mLineWidth;
-            rectF.top = (getHeight() - 10f) / 2f;
-            rectF.bottom = rectF.top + 10f;
+            rectF.top = (getHeight() - mRestHeight) / 2f;
+            rectF.bottom = rectF.top + mRestHeight;
         }
     }
 
@@ -177,6 +221,42 @@
         return height * summit + (new Random().nextFloat() * 0.2f * height) * (new Random().nextInt(10) % 2 == 0 ? 1 : -1);
     }
 
+    /**
+     * Draws the next peak and end for a bar. The random offsets can push a value below zero or the
+     * low value above the high one, so both are clamped and the larger becomes the peak.
+     */
+    private void pickTargets(Data data, int position) {
+        int height = getHeight();
+        float high = clampHeight(getMaxHeight(height, position));
+        float low = clampHeight(getMinHeight(height, position));
+        data.peak = Math.max(high, low);
+        data.end = Math.min(high, low);
+    }
+
+    /**
+     * Keeps a bar between the resting height and the view height.
+     */
+    private float clampHeight(float height) {
+        return Math.max(mRestHeight, Math.min(height, getHeight()));
+    }
+
+    private void setBarHeight(int index, float height) {
+        RectF rectF = mLineList.get(index);
+        rectF.top = (getHeight() - height) / 2f;
+        rectF.bottom = rectF.top + height;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Smoothstep easing: 0 and 1 stay put, 0.5 stays 0.5, and the speed is zero at both ends.
+     */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
